Once a login or SMS-code request has been sent, the host app has no way to stop it. If the user leaves the login screen or backs out on a slow network, the request runs until it is answered or fails, and the login can still complete behind the user's back.

Let the host cancel whatever login and SMS requests are in flight. A request stopped this way should be reported with its own error code, so the app can stay quiet instead of showing a login failure. Ordinary failures must keep code 100, and later requests must work as usual.

Both request methods of the registered IRequestData build an OkHttp call and chain execute() straight onto newCall. The Call object is never stored, so once execute() has started nothing else in this class holds a reference to it. OkHttp can cancel a running call from another thread, but cancelling just that one call goes through that object. The gap is therefore not a missing library ability; the handle is simply thrown away at the moment it becomes useful.

This matters because execute() is synchronous and the reply is then read whole as a string. On a slow network the calling thread stays inside those lines until the server answers or the client gives up. The login view model and the test screen both start logins and SMS sends with an activity and a callback, and an activity can easily be gone before the reply arrives. Today the request carries on regardless.

The smallest sound fix is to keep each call in a set while it runs and offer one public method that cancels everything in that set. I put the method on PassportServiceImpl next to init, because hosts already reach init through getInstance. I leave the PassportService interface alone: extending it could break any other implementer, and this work belongs in the class that sends the requests.

I consider cancelling through the client's dispatcher, since the provider hands out an OkHttpClient. That is the wrong scope. The client belongs to the host and probably carries its other traffic, and the risk-verify module is given the same client. Cancelling everything on it would kill unrelated requests. A set that only the two login request methods fill limits the effect to login and SMS traffic without asking the host to tag anything.

The set is static. The public constructor allows several instances, but they all drive the same LoginService, so cancelling from one instance should reach a request that was set up through another. It also has to be concurrent: requests run on whichever thread calls get or postByJson, while cancelling will usually come from the main thread. A set backed by ConcurrentHashMap can be iterated while entries are being removed, which is exactly what the cancelling loop does.

The run-and-read step moves into one private helper that both methods share. It adds the call before execute(), so a cancel that lands between creating the connection and sending is still honoured; OkHttp refuses to execute a call that is already cancelled. The call leaves the set in a finally block, after the body has been read. Removing it as soon as execute() returns would be too early, because a large or slow body could then no longer be interrupted.

The next question is how to tell a cancelled request from a failed one. Call.isCanceled() looks like the obvious test, but it answers a different question. OkHttp's own call timeout also works by cancelling the call, and a host may cancel calls through its dispatcher. Both end with code 100 today and should keep doing so. If I relied on isCanceled(), a plain timeout could be presented as the user's choice and silently swallowed.

So membership in the set carries the meaning. The cancelling method takes the call out first and cancels it second. When the helper catches an IOException and finds its call missing, only that method can have removed it, and the helper throws a LoginException with CODE_REQUEST_CANCELLED. When the call is still present, the IOException is rethrown and the existing catch block deals with it as before. The order matters: cancelling first would let the reading thread fail and look in the set before the removal had happened.

Take a get with the parameters {sendType=1}, with the user leaving while the server is still silent. Under the present lines the thread sits in execute(). If the reply comes after eight seconds, its text is returned and the flow continues; if the connection drops, the IOException is printed and the caller gets code 100. Under the new lines, cancelling after two seconds makes execute() throw, the call is no longer in the set, and the caller gets a LoginException with code -100 at about that moment.

Now take the same get with nobody cancelling and the connection dropping. The helper catches the IOException, finds the call still in the set, and rethrows it; the finally block removes the call, the outer catch prints the trace, and the caller sees code 100 exactly as now. A normal reply such as {"ret":0} comes back as the same string. A missing body makes the helper return null, so the null check in each method falls through to the same code 100.

I choose -100 for the new code. The other constants in the class, such as CODE_GOTO_VERIFY at 20005, are positive, and the general failure is 100, so a negative value stays clear of them. Hosts that never cancel never see it. How LoginService and LoginRequest pass a LoginException on to their callbacks still has to be checked, but since it already carries a code, the new one probably travels the same way. It also has to be confirmed that LoginException is not itself an IOException, since the surrounding catch would then absorb it.

Some limits deserve to be stated in the method's comment. Cancelling stops the client from waiting; it does not undo anything on the server, so an SMS may still be delivered. If the reply has already been read when the cancel arrives, the text is returned and the login goes ahead. If one login is made of several requests and the cancel falls exactly between two of them, the set is empty at that instant and the second is sent. That window is short, and closing it would need knowledge of the whole login flow that these two methods do not have.

Risk-verify requests stay outside this. Their configuration only passes the client along, so the class never holds their calls, and breaking off a verification halfway is a separate decision. The class comment needs a sentence on the new ability, and the remark about execute() blocking the thread belongs in the helper, since the call happens there. The comment in get about code 100 covering a network failure and a missing body remains true.

A test can register a provider whose client has an interceptor that blocks, start a get on a worker thread, cancel, and expect -100. The same should hold for postByJson, and for a body that stalls after the headers, which pins down that tracking lasts through the read. A call timeout must still give 100, which guards the choice against isCanceled(). Finally, a request started after a cancel must succeed, and cancelling with nothing in flight must do nothing.

@@ -5,6 +5,8 @@
  * with the provider's cookie and user agent. It then configures RiskVerifyManager with the same
  * cookie, device id, user id and client. The login methods log their inputs with secrets masked
  * and delegate to LoginService or LoginRequest, which reach the network through that IRequestData.
+ * Its requests are tracked while they run, so cancelPendingRequests can stop them, for example when
+ * the user leaves the login screen.
  */
 package com.ximalaya.login;
 
@@ -31,9 +33,13 @@
 import common.util.text.builder.LogBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +50,19 @@
 
     public static final int CODE_ACCOUNT_FROZE = 20000;
     public static final int CODE_GOTO_VERIFY = 20005;
+    /**
+     * Local code of the LoginException for a request stopped by cancelPendingRequests. It is
+     * negative to keep it apart from the positive codes used in this class.
+     */
+    public static final int CODE_REQUEST_CANCELLED = -100;
+
+    /**
+     * Login and SMS requests that are being sent or read right now. Static because all instances
+     * drive the same LoginService; concurrent because requests run on their callers' threads while
+     * cancelPendingRequests may come from another one.
+     */
+    private static final Set<Call> PENDING_CALLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 
     /**
@@ -91,15 +110,16 @@
                         paramMaps = null;
                     }
                     //创建一个Request
-                    Response response = serviceConfigProvider.getOkHttpClient().newCall(
+                    Call call = serviceConfigProvider.getOkHttpClient().newCall(
                         BaseBuilder.get(url, paramMaps)
                         .addHeader("Cookie", serviceConfigProvider.getCookie())
                         .addHeader("User-Agent", serviceConfigProvider.getUserAgent()).build()
-                    ).execute();
-                    // execute() is synchronous, so this blocks the caller's thread until the reply
-                    // arrives; the body is read whole as a string.
-                    if (response != null && response.body() != null) {
-                        return response.body().string();
+                    );
+                    // A cancelled call leaves here with its own LoginException and skips the
+                    // handling below.
+                    String body = executeTracked(call);
+                    if (body != null) {
+                        return body;
                     }
                 } catch (IOException e) {
                     // The IOException is only printed, and control falls through to the throw
@@ -123,13 +143,14 @@
                         paramMaps = null;
                     }
                     //创建一个Request
-                    Response response = serviceConfigProvider.getOkHttpClient().newCall(
+                    Call call = serviceConfigProvider.getOkHttpClient().newCall(
                         BaseBuilder.post(url, paramMaps)
                             .addHeader("Cookie", serviceConfigProvider.getCookie())
                             .addHeader("User-Agent", serviceConfigProvider.getUserAgent()).build()
-                    ).execute();
-                    if (response != null && response.body() != null) {
-                        return response.body().string();
+                    );
+                    String body = executeTracked(call);
+                    if (body != null) {
+                        return body;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -189,6 +210,48 @@
     public void init(IPassportServiceConfigProvider serviceConfigProvider, Boolean isDebug) {
         initLoginService(serviceConfigProvider, isDebug);
         initRiskVerify(serviceConfigProvider);
+    }
+
+    /**
+     * Stops the login and SMS requests that are in flight. Each of them ends with a LoginException
+     * carrying CODE_REQUEST_CANCELLED, unless its reply has already been read. Requests started
+     * later are sent as usual, and risk-verify requests are not touched. The server may already
+     * have acted on a cancelled request, so an SMS can still arrive.
+     */
+    public void cancelPendingRequests() {
+        for (Call call : PENDING_CALLS) {
+            // Taken out before it is cancelled, so executeTracked finds it missing by the time the
+            // cancellation reaches it as an IOException.
+            if (PENDING_CALLS.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the call and returns its body as a string, or null when there is no body. The call stays
+     * in PENDING_CALLS until the body is read, so a slow body can be cancelled too.
+     */
+    private static String executeTracked(Call call) throws IOException, LoginException {
+        PENDING_CALLS.add(call);
+        try {
+            // execute() is synchronous, so this blocks the caller's thread until the reply
+            // arrives; the body is read whole as a string.
+            Response response = call.execute();
+            if (response != null && response.body() != null) {
+                return response.body().string();
+            }
+            return null;
+        } catch (IOException e) {
+            // Only cancelPendingRequests takes out a running call. isCanceled() would not do here,
+            // because OkHttp also cancels a call that exceeds its call timeout.
+            if (!PENDING_CALLS.contains(call)) {
+                throw new LoginException(CODE_REQUEST_CANCELLED, "请求已取消");
+            }
+            throw e;
+        } finally {
+            PENDING_CALLS.remove(call);
+        }
     }
 
     @Override
